The display's callback does not keep its promise of one onShown and one onClosed for the caller that asked. Rotating the screen while a gift is shown reports onClosed even though the gift is still on screen. After that the recreated screen has lost the callback, so the real close is never reported. Separately, two displays started within the same millisecond share a callback slot, so the first caller is never told anything. The second caller may then hear onShown and onClosed twice. Callers use these events to track the display, so each caller should get them exactly once, even across a recreation.

The activity cannot carry a callback object in its Intent, so start parks the GiftDisplayCallback in the static pendingListeners map. It puts only the string key into the Intent, and readIntent looks that key up again in onCreate. Both ends of that handoff have a weakness, and both break the same contract described in the class comment: onShown after binding and onClosed once, delivered to the caller who started the display.

The first weakness is the key itself. It is String.valueOf(System.currentTimeMillis()), so two calls to start in the same millisecond produce the same key. Take a time of 1700000000000 for both calls. Today both puts use "1700000000000", and the second put replaces the first callback in the map. Both intents carry that same key, so both activities resolve the second callback. The first caller never gets onShown or onClosed. The second caller gets onShown twice and later onClosed twice, because each activity holds the callback in its own listener field. Clearing one activity's field does not protect the other. The fix is to make every key unique within the process. I append a value from a static AtomicInteger that is incremented on each registration, so the two calls above give "1700000000000_1" and "1700000000000_2". I keep the timestamp part on purpose. After the process is killed and the activity is restored from its saved intent, the counter starts over. A restored intent carrying "…_1" from the old process then will not match a fresh "…_1" registered in the new process, because the millisecond part differs. An AtomicInteger, rather than a plain int, keeps the counter safe if start is called off the main thread. That needs the java.util.concurrent.atomic import.

The second weakness sits in onDestroy. It calls onClosed and releaseListener whenever listener is still set. That is correct when the system destroys the activity without finish, but it also fires when the activity is torn down only to be recreated for a configuration change such as rotation. In that case the user still sees the gift, yet the caller is told the display closed. releaseListener removes the map entry. The new instance then reads the same key from its Intent, gets null back from pendingListeners, and has no listener at all. It never reports the real close later. So one rotation turns "onShown, onClosed on dismissal" into "onShown, onClosed at rotation, nothing at dismissal".

The remedy is to treat a configuration-change destroy as not the end of the display. onDestroy checks isChangingConfigurations(). When that is true it neither calls onClosed nor removes the entry, so the recreated instance resolves the same callback through readIntent as before. When it is false, the existing path runs unchanged. I considered moving the callback into onRetainNonConfigurationInstance instead. But the map is already the handoff mechanism, and the Intent already carries the key into the new instance, so leaving the entry in place reuses what exists and needs no new state.

Once the callback survives recreation, onCreate would run its tail again and call onShown a second time for the same display. I guard that with savedInstanceState == null. A fresh launch from start always passes a null bundle. A recreation, whether after a configuration change or after process death, passes a non-null one, since the framework always saves window state. After process death the map is empty anyway, so listener is null and the guard changes nothing there. The comment in onCreate that introduces onShown must say this, or the next reader will wonder why onShown is conditional.

The failure branch in onCreate stays as it is. A recreated instance had a gift the first time, because the same Intent is reused, so readIntent succeeds again and the failure branch cannot be reached only because of recreation. finish also stays as it is. A finishing activity is not changing configurations. finish calls onClosed and releaseListener, and the later onDestroy sees a null listener exactly as today. The click paths go through finish, so they are covered by the same reasoning.

One edge case is a rotation that happens between start and the first onCreate, which is not really possible, since the activity does not exist yet. Another is a configuration change while the activity is finishing. In that case isChangingConfigurations() is false, finish has already released the listener, and nothing changes. A third is a recreation where the map entry was removed by a colliding start. The unique key removes that case entirely.

Several comments become false and need mending. The class header says onClosed fires once on finish or destroy, which is now only true of a final destroy, so it should mention that recreation keeps the entry. The pendingListeners javadoc should say that entries also survive recreation and that keys are unique per registration. The onDestroy comment should explain why a configuration change is skipped. releaseListener's comment about finish and onDestroy not both calling onClosed is still accurate.

Callers see two differences. No onClosed arrives while the display is merely being recreated, and each caller gets its own events even when starts are close together. start's signature, the extras names, and the onFailed text are untouched, so existing call sites such as GiftDisplayActivity.start(wall.app, wall.gift(0), others, callback) and the null-gift call behave as today.

A test should drive a Robolectric ActivityController through a configuration change, or through recreate with a saved bundle. It should assert that the callback saw onShown once and no onClosed. It should then finish the recreated activity and assert exactly one onClosed. A second test should call start twice back to back with two different callbacks. It should check that the two started intents carry different KEY_LISTENER values and that each activity resolves its own callback.

Nothing here touches the stored format beyond the key string, which never leaves the process except inside the activity's own Intent. So changing its shape cannot break saved data or a server.

@@ -2,8 +2,10 @@
  * A full-screen Activity that shows one gift in a header with a download button, plus a row of
  * further gifts. start passes the gifts in the Intent and the GiftDisplayCallback through a static
  * map, with only its string key sent in the Intent. The callback gets onFailed when there is no
- * gift, onShown after binding, and onClosed once on finish or destroy, after which its map entry
- * is removed. Tapping the header, the download button or a row item marks that gift clicked in
+ * gift, onShown once after the first binding, and onClosed once on finish or on a final destroy,
+ * after which its map entry is removed. A destroy for a configuration change keeps the entry, so
+ * the recreated instance resolves the same callback from its Intent and does not repeat onShown.
+ * Tapping the header, the download button or a row item marks that gift clicked in
  * GiftManager's list, finishes, and opens the gift through AppWall.
  */
 package com.galtadex.appwall;
@@ -33,14 +35,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftDisplayActivity extends Activity implements View.OnClickListener {
 
     /**
      * Static and process-wide, because a callback object cannot be put in an Intent. Entries are
-     * removed in releaseListener.
+     * removed in releaseListener, and survive a recreation for a configuration change so the new
+     * instance can look its callback up again. Every registration gets its own key, so displays
+     * started close together never share or overwrite an entry.
      */
     private static final Map<String, GiftDisplayCallback> pendingListeners = new HashMap<String, GiftDisplayCallback>();
+
+    /**
+     * Makes listener keys unique within the process even when start runs twice in the same
+     * millisecond. The time part keeps a key from an Intent restored after process death from
+     * matching a fresh registration once this counter has started over.
+     */
+    private static final AtomicInteger listenerSequence = new AtomicInteger();
 
     private GiftEntity gift;
 
@@ -71,7 +83,7 @@
         if (gift != null) {
             intent.putExtra("KEY_GIFT", gift);
             if (listener != null) {
-                String key = String.valueOf(System.currentTimeMillis());
+                String key = String.valueOf(System.currentTimeMillis()) + "_" + listenerSequence.incrementAndGet();
                 pendingListeners.put(key, listener);
                 intent.putExtra("KEY_LISTENER", key);
             }
@@ -162,7 +174,9 @@
         bindHeader();
         setupButtons();
         bindGiftList();
-        if (listener != null) {
+        // onShown belongs to the display, not to each instance. A recreated instance gets a
+        // non-null savedInstanceState and picks up the callback that already saw onShown.
+        if ((listener != null) && (savedInstanceState == null)) {
             listener.onShown();
         }
     }
@@ -170,8 +184,10 @@
     @Override
     protected void onDestroy() {
         // Covers destruction without a prior finish call. If finish already ran, listener is null
-        // and nothing repeats.
-        if (listener != null) {
+        // and nothing repeats. A destroy for a configuration change is not the end of the display:
+        // the entry stays in pendingListeners for the recreated instance, which reads the same key
+        // from its Intent and reports onClosed itself when the display really goes away.
+        if ((listener != null) && !isChangingConfigurations()) {
             listener.onClosed();
             releaseListener();
         }
